The city picker in the registration flow lists a province's cities in whatever order the caller passes them, which is usually raw server order. In provinces with many cities, users have to scan the whole list to find theirs. Screens that open this picker should be able to ask for the cities to be shown sorted by name, using the ordering Chinese users expect. Screens that don't ask must keep today's order exactly. The list the caller put into the arguments must not be reordered behind its back.

In onCreate the fragment reads the ProvinceBean and the city list from its arguments under provinceKey and provincesListKey, and assigns the list straight to the cities field. CityAdapter then shows the cities in that exact order: getCity returns cities.get(index), and getView uses each city's getAreaName for the row text. Nothing in the fragment ever reorders the list, so the order on screen is whatever the caller built, typically the server's order. For a province with a dozen or more cities, that makes the picker harder to use than it needs to be.

I want sorting to be something the caller asks for, not something forced on it. The one known caller, LoginRegisterStepTwoChooseSchoolOrProvinceFragment, builds this fragment with new and fills the arguments itself. If I always sorted, its current behaviour would change silently. So I am adding an optional boolean argument under a new key, sortCitiesKey, next to the existing key fields. onCreate reads it with bundle.getBoolean(sortCitiesKey, false). A missing key means false, so every existing caller gets the same order as today.

The sort has to follow Chinese conventions. The area names are Chinese, and String.compareTo would order them by UTF-16 code unit, which means nothing to a user. java.text.Collator.getInstance(Locale.CHINA) gives a collator for Chinese. On the platform this typically orders by pinyin, which is what people scan for. The collator is created once per sort and captured by the comparator, not created per comparison.

I sort a copy instead of sorting in place. getParcelableArrayList may hand back the very ArrayList the caller stored: fragment arguments are not parcelled while the process stays alive. Sorting that object would reorder the caller's data, and the caller might still be using it to build the next screen. The new sortCitiesByName helper copies into a new ArrayList<CityBean> and sorts the copy with Collections.sort. Because the sort is stable, cities whose names collate as equal keep their relative order from the caller.

There are a few edge cases. The cities field can already become null when the arguments hold no list, and getCount covers that by returning 0. The helper therefore returns null for a null source, so that path is unchanged. A city whose getAreaName is null would make the collator throw. The comparator puts such cities first and treats two unnamed cities as equal, so the list never crashes here; the row itself still shows an empty name as before. After recreation, onCreate runs again against the restored arguments and sorts again. The sort is deterministic, so the order is the same each time. Sorting happens before setAdapter creates the adapter, so the comment on getItemId, that the position id holds while the list is unchanged, stays true.

Two comments need updating. The cities field comment says the field is replaced by the list from the arguments; with the flag set it is now a sorted copy of that list. The new key gets a comment of its own, saying it is optional and what each value means, in line with the comments on the existing keys. No new view or resource is needed, and the click path to LoginRegisterStepTwoChooseSchoolFragment is untouched. The area code stored in UserRegisterInfo still belongs to the tapped row's city, because getView captures the city at that position of the list actually shown.

Take a province whose list arrives as 西安, 宝鸡, 汉中. Today the rows read in that order, and with the flag absent or false they still do. With the flag set to true, the rows read 宝鸡, 汉中, 西安 (bao, han, xi). Tapping the first row then records 宝鸡's area code instead of 西安's. If the list arrives as null with the flag set, cities stays null and getCount still reports 0 rows.

A test should pin down four things. Without the flag, the adapter's getItem order must equal the argument list's order. With the flag, the rows must come out in collator order, and the original ArrayList in the arguments must keep its original order. A null list with the flag set must still yield zero rows, and a city with a null name must sort to the top without an exception.

@@ -27,8 +27,12 @@
 import cn.teltaren.qfd.login.activity.LoginRegisterStepTwoChooseSchoolActivity;
 import cn.teltaren.qfd.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginRegisterStepTwoChooseCityFragment extends LoginBaseFragment {
 	private ImageView										backButton;
@@ -36,7 +40,8 @@
 	private ListView										listView;
 	private ProvinceBean									province;
 	/**
-	 * Replaced in onCreate by the list taken from the arguments, so it can become null; getCount
+	 * Replaced in onCreate by the list taken from the arguments, or by a sorted copy of it when
+	 * sorting is requested, so it can become null; getCount
 	 * then reports 0 rows.
 	 */
 	private List<CityBean>									cities=new ArrayList<CityBean>();
@@ -53,6 +58,11 @@
 	 */
 	private String provinceKey="provinceKey";
 	private String provincesListKey="provincesListKey";
+	/**
+	 * Optional boolean argument. When true, the cities are listed in the order of their names as
+	 * collated for Chinese; when absent or false, the order given by the caller is kept.
+	 */
+	private String sortCitiesKey="sortCitiesKey";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
 		String provinceCode=province.getProvinceCode();
 		String provinceName=province.getProvinceName();
 		cities=bundle.getParcelableArrayList(provincesListKey);
+		if(bundle.getBoolean(sortCitiesKey, false)){
+			cities=sortCitiesByName(cities);
+		}
 		// The layout is inflated here into the inherited contentView field, and onCreateView only
 		// defers to the base class.
 		contentView = View.inflate(getBaseActivity(), R.layout.login_fragment_student_smsregister_two_choose_province, null);
@@ -129,6 +142,33 @@
 		// paged.
 		scrollListener = new OnScrollListenerImpl(getActivity(), null);
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Returns a copy of the given cities ordered by area name, so the list held in the arguments
+	 * keeps its original order. A null list stays null, and a city without a name sorts first.
+	 */
+	private List<CityBean> sortCitiesByName(List<CityBean> source) {
+		if(source==null){
+			return null;
+		}
+		List<CityBean> sorted=new ArrayList<CityBean>(source);
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<CityBean>() {
+			@Override
+			public int compare(CityBean left, CityBean right) {
+				String leftName=left.getAreaName();
+				String rightName=right.getAreaName();
+				if(leftName==null){
+					return rightName==null ? 0 : -1;
+				}
+				if(rightName==null){
+					return 1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
 	}
 
 	class CityAdapter extends BaseAdapter {
